The 60-second colour game keeps counting down when the player leaves the screen mid-round, for a phone call or the home button, say. The seconds away are lost, and if the clock runs out meanwhile, a score the player never finished earning is stored and the round closes itself.

A round in progress should stand still while the game is not in front and carry on by itself on return, with the same score and exactly the time that was left. Leaving repeatedly must not win extra time. Uninterrupted rounds, and coming back after a round has ended, should behave as they do now.

The round is driven by two loops on the main thread. Pressing start posts the countdown with a delay of 1000 ms and the score label refresh with a delay of 10 ms, and the countdown reposts itself every 1000 ms. The only lifecycle callbacks here that say anything about stopping them are onViewCreated and onDestroy. Between the player leaving the screen and the fragment being destroyed, the handlers still deliver, because an activity in the background keeps its main looper running as long as its process is awake.

So the cause is simply that the countdown measures time since the start press, not time in play. When TIME reaches 0 the branch stores the score first and then goes to the result screen or closes the host. VisionColorGameActivity asks for the second of these through setMbShowResult(false), so there a player can come back and find the game gone. The stored value is the worse part, since it goes into the saved measurements as though it were a full round.

Numbers make it plain. Say the player starts at 0 s, leaves at 20.4 s and returns at 65.4 s. Twenty ticks have run by then, so the last one showed 41 and left TIME at 40. Under the present lines the other forty ticks run while the player is away, TIME reaches 0 at 60 s, and whatever was in GameStats.PASS at 20.4 s is stored. On return there is no round left to play.

With the new behaviour, leaving at 20.4 s takes both loops off their handlers and notes that the next tick was due in 600 ms. On return at 65.4 s that tick is posted with 600 ms, so it fires at 66.0 s, shows 40 and leaves TIME at 39. The remaining thirty-nine ticks follow at one-second steps and the round ends at 105 s, which is the original 60 seconds plus the 45 spent away.

Keeping the part of a second matters. The easy version reposts the countdown with a fresh 1000 ms on return, and then each trip away gives back whatever part of the current second had already passed. Leaving 900 ms into a second would hand the player 900 ms, and doing it over and over would stretch the round without limit. I therefore record when each tick is due and subtract the current time when the round is held. The clock for that is SystemClock.uptimeMillis, because postDelayed works on the same one, so the two cannot drift apart. If the main thread was busy and the tick is already overdue, the difference is negative, so I clamp it to 0 and the tick runs as soon as the player is back.

I hook into onPause and onResume, not onStop and onStart. Something that covers the game only partly, such as a dialog-style activity, pauses it without stopping it, and the player cannot use the tiles in that state either. The pair is also symmetrical: whatever onPause holds, the next onResume releases.

Resuming automatically is a choice. The fragment already has a start overlay, and I could bring it back and wait for a press. But that overlay stands for a round that has not begun, with level, time and score reset, and reusing it for a half-played round would make one button mean two things. Carrying on directly needs no new text or layout, and it leaves the board alone.

The fragment needs to know whether a round is under way, because pausing also happens before the first start and after the last tick. There is already an ispause field, and it fits the held state well, so I give it that meaning. A second private flag says that a round is running. It goes up on the start press and comes down as the first thing in the TIME == 0 branch. That position matters: opening the result screen pauses this fragment shortly afterwards, and if the round still counted as running, coming back from the result would set the loops going under the start overlay.

Setting up the view has to clear both flags too. VisionMeasureActivity keeps its fragment in a map of tabs, so the same instance probably goes through view creation again when the player switches away and back. View setup already returns everything to the start state, and a round held before that must not wake up in the following onResume. Leaving by a tab switch therefore still ends the round if the view is rebuilt. Whether that activity rebuilds or merely hides its tabs is worth checking, since hiding alone does not pause a fragment.

At the end of a round I leave the order of things as it is. The countdown still reposts itself after the reset to 60, and the queued stop still clears that repost; the only difference is that the repost also records its due time, which is harmless because no round is running by then. The start press does not check that the fragment is resumed, so code that drives the button directly gets its first tick after one second as before. The comment that promises the end 60 seconds after start becomes untrue, so I reword it to speak of seconds in play.

A test should start a round, advance the clock by 20.4 s, pause, advance by 45 s and check that TIME is still 40 and nothing has been stored. After resuming, TIME should stay at 40 until 600 ms have passed and then become 39. It should also pause and resume many times within one second and see the round still last 60 seconds of play. Two smaller cases complete it: pausing and resuming before start leaves TIME at 60 however long the clock runs, and so does doing the same after a finished round.

@@ -3,7 +3,8 @@
  * starts two main-thread loops: one ticks the countdown once a second, and the other copies
  * GameStats.PASS into its label every 10 ms. At zero the score is stored, then either the result
  * screen opens or the host activity finishes, depending on mbShowResult. Play then returns to the
- * paused start state. handlerStop removes both loops, at round end and on destroy.
+ * paused start state. handlerStop removes both loops, at round end and on destroy. Leaving the
+ * screen during a round holds both loops, and coming back carries on with the time that was left.
  */
 package comm.cchong.Measure.vision;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,21 @@
 	public GameDrawrect mViewGame;
 	/**
 	 * The first tick shows 60 and each tick then decrements, so TIME reaches 0 on the 60th tick,
-	 * 60 seconds after start.
+	 * after 60 seconds of play. Time spent away from the screen does not count.
 	 */
 	public int TIME = 60;
+	/**
+	 * True while a round in progress is held because the screen is not in front.
+	 */
 	public boolean ispause = false;
+	/**
+	 * True from the start button until the countdown reaches 0, also while the round is held.
+	 */
+	private boolean mbPlaying = false;
+	// When the next countdown tick is due, on the uptime clock that Handler uses.
+	private long mNextTick = 0;
+	// Milliseconds that were left until the next tick when the round was held.
+	private long mTickLeft = 0;
 	public boolean mbShowResult = true;
 	
 	public View mLyPlay;
@@ -72,6 +85,53 @@
     }  
 	
 	@Override
+	public void onPause() {
+		
+		super.onPause();
+		// Only a round in progress is held; before the start and after the end there is nothing
+		// to carry on with.
+		if(mbPlaying && !ispause){
+			ispause = true;
+			holdLoops();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		if(ispause){
+			ispause = false;
+			startLoops(mTickLeft);
+		}
+	}
+	
+	/**
+	 * Starts the countdown and the score label refresh, with the first tick after tickDelay
+	 * milliseconds.
+	 */
+	private void startLoops(long tickDelay){
+		postTick(tickDelay);
+		passhandler.postDelayed(passrunnable, 10);
+	}
+	
+	/**
+	 * Takes both loops off their handlers and keeps the unused part of the current second, so
+	 * that leaving and coming back neither costs nor wins time.
+	 */
+	private void holdLoops(){
+		// An overdue tick counts as due at once.
+		mTickLeft = Math.max(0, mNextTick - SystemClock.uptimeMillis());
+		timehandler.removeCallbacks(timeunnable);
+		passhandler.removeCallbacks(passrunnable);
+	}
+	
+	private void postTick(long delay){
+		mNextTick = SystemClock.uptimeMillis() + delay;
+		timehandler.postDelayed(timeunnable, delay);
+	}
+	
+	@Override
 	public void onDestroy() {
 		
 		super.onDestroy();
@@ -96,7 +156,9 @@
 		mLyPause = findViewById(R.id.cc_pause_state);
 		mBtnStart = findViewById(R.id.startBtn);
 		// Starts paused: overlay shown, touches ignored, level, time and score reset, and any
-		// loops still pending removed.
+		// loops still pending removed. A round held before the view was rebuilt is dropped.
+		mbPlaying = false;
+		ispause = false;
 		mLyPause.setVisibility(View.VISIBLE);
 		mViewGame.setMbEnable(false);
 		mViewGame.resetDrawRect();
@@ -114,8 +176,8 @@
 				mViewGame.setMbEnable(true);
 				// The first countdown tick comes after one second, while the score label refresh
 				// starts almost at once.
-				timehandler.postDelayed(timeunnable, 1000);  
-				passhandler.postDelayed(passrunnable, 10);  
+				mbPlaying = true;
+				startLoops(1000);
 				
 			}
 		}); 
@@ -132,6 +194,8 @@
         		TIME--;
         	if(TIME==0)
         	{
+        		// Over before the result screen pauses this fragment, so coming back restarts nothing.
+        		mbPlaying = false;
         		storeCheckData();
         		if(mbShowResult){
         			Bundle bundle = new Bundle();       		
@@ -156,7 +220,7 @@
     			TIME = 60;
     			GameStats.PASS = 0;
         	}   			
-        	timehandler.postDelayed(this, 1000); 
+        	postTick(1000);
         } 
     };
 
